The default bandwidth, packet-loss and RTT values of the threshold configuration are spelled out twice, once for construction without arguments and once as the fallbacks for missing arguments. Tuning one copy and forgetting the other would give two different sets of defaults. The mode switch likewise repeats the same three assignments in all five of its branches. Please simplify the class so that each default is stated in a single place and the repeated assignments are gone. This is a pure cleanup: constructors, public fields, default values and the bounds and level for every mode must stay exactly as they are.

The no-argument constructor hands ten bare numbers to a private constructor: 27000, 6, 900, 800, 800, 700, 400, 300, 300, 300. The constructor that takes the optional parameter objects holds the same ten numbers again, each as the fallback in a null check. Both lists describe one thing, the defaults used when nothing is configured, yet nothing ties them together. They agree today only because somebody has typed them the same way twice.

That matters because QualityController builds this object both ways, once with no arguments and once from its net parameters. If a maintainer raises the 2g maximum from 900 in one list only, a controller without parameters and a controller whose 2g range is missing start working with different limits. The compiler cannot notice that, and neither value looks wrong when read alone.

The private constructor adds a hazard of its own. It takes ten int parameters in a row, so the meaning of each number depends entirely on its position, and a comment has to explain the order. Swapping two arguments compiles cleanly. In the parameter-object constructor the line breaks even fall in the middle of the 3g and 4g expressions, which makes it harder to see which fallback belongs to which network.

The simplest cure is to let the no-argument constructor call the five-argument one with five nulls. That constructor already promises, in its comment, that each null argument falls back to its own defaults, so all nulls means all defaults. I need no new concept for this; I only use a rule the class already has. Each default is then written exactly once, beside the condition that selects it.

Once that is done, the ten-int constructor has a single caller left and no reason to stand between the null checks and the fields. I fold it into the five-argument constructor, so each field is assigned directly from its own conditional. A line such as the one for maxRtt2g then names the field, the default 900 and the source rtt2g.max together, and the positional order stops mattering. The comment about argument order goes with it, because there is no such order any more.

I could keep the private constructor and merely redirect the no-argument one. That would remove the duplicated numbers but leave the long positional call, which is the most error-prone part. I could also introduce named constants for the defaults, but after this change each one is used at one spot, already labelled by the field it fills. Ten constants would add names without removing any repetition.

The other repetition is in the mode switch. Every branch writes currentMaxRtt, then currentMinRtt, then level, and only the values differ. I move those three writes into a small private method, applyBounds, taking the maximum, the minimum and the level. Each branch becomes one call, so the switch reads as a mapping from mode to network and level code. The assignment of mode after the switch stays where it is, since it does not vary by branch.

A small value type holding a max and a min per network would be another route, and it would pair the bounds more tightly. It would also replace eight fields and add a class for what amounts to two ints, which seems too much for this purpose. A lookup table indexed by mode does not fit well either: modes 1 and 2 share a row, so do 4 and 6, and any unlisted mode needs the fallback. The switch expresses that directly.

Take the plain configuration first. With the present lines, constructing without arguments stores 900 as maxRtt2g and 400 as minRtt2g, and mode 3 then gives currentMaxRtt 900, currentMinRtt 400 and level 11. With the new lines, rtt2g is null, so the same two conditionals yield 900 and 400, and applyBounds receives 900, 400 and 11. The bandwidth threshold is 27000 and the packet-loss threshold 6 in both cases.

Now take a partial configuration where only the 3g range is given, with max 600 and min 200. Today mode 4 gives 600, 200 and level 1, while mode 1 falls back to the wifi defaults and gives 700, 300 and level 2. The new lines give the same results, because each conditional keeps its own test and its own default. A supplied value is still taken as it is, including a zero or a range whose max lies below its min; I add no validation, since that would change behaviour.

Some details need care. The helper takes three ints side by side, so a swapped max and min would still compile; I keep the order in which the branches assign them today, and a comment states it. The helper is called only from inside the switch, so whatever locking the mode method has covers these writes as before. Its parameter named level shadows the field, so the assignments keep the explicit this prefix. Passing five nulls is safe because every parameter is checked before any of its members is read.

A test should pin the results rather than the structure. For the no-argument constructor and for the five-argument one called with all nulls, it should check both thresholds and then the max, min and level for modes 1 to 6 and for an unlisted mode such as 0, which gives 800, 300 and level 0. A second case should supply one range at a time with distinct numbers, so that any mix-up between networks, or between max and min, shows up at once. Callers need no change, as the public constructors and fields keep their shape.

@@ -24,26 +24,8 @@
 	public int level;
 
 	public NetThresholdConfig() {
-		// The argument order is bandwidth, loss, then the max RTTs and the min RTTs, each in 2g,
-		// 3g, 4g, wifi order.
-		this(27000, 6, 900, 800, 800,
-				700, 400, 300, 300,
-				300);
-	}
-
-	private NetThresholdConfig(int bandwidthThreshold, int packetLossThreshold,
-			int maxRtt2g, int maxRtt3g, int maxRtt4g, int maxRttWifi,
-			int minRtt2g, int minRtt3g, int minRtt4g, int minRttWifi) {
-		this.bandwidthThreshold = bandwidthThreshold;
-		this.packetLossThreshold = packetLossThreshold;
-		this.maxRtt2g = maxRtt2g;
-		this.maxRtt3g = maxRtt3g;
-		this.maxRtt4g = maxRtt4g;
-		this.maxRttWifi = maxRttWifi;
-		this.minRtt2g = minRtt2g;
-		this.minRtt3g = minRtt3g;
-		this.minRtt4g = minRtt4g;
-		this.minRttWifi = minRttWifi;
+		// Nothing is configured, so every threshold and range takes its default.
+		this(null, null, null, null, null);
 	}
 
 	public NetThresholdConfig(RtcConfig.NetOptionalParam.OtherThreshold other,
@@ -53,16 +35,16 @@
 			RtcConfig.NetOptionalParam.RttRange wifi) {
 		// Each null argument falls back to its own defaults, so one missing range leaves the
 		// others as given.
-		this(other == null ? 27000 : other.bandwidth_threshold,
-				other == null ? 6 : other.packet_loss_threshold,
-				rtt2g == null ? 900 : rtt2g.max,
-				rtt3g == null ? 800
-						: rtt3g.max, rtt4g == null ? 800
-						: rtt4g.max,
-				wifi == null ? 700 : wifi.max,
-				rtt2g == null ? 400 : rtt2g.min,
-				rtt3g == null ? 300 : rtt3g.min, rtt4g == null ? 300 : rtt4g.min,
-				wifi == null ? 300 : wifi.min);
+		this.bandwidthThreshold = other == null ? 27000 : other.bandwidth_threshold;
+		this.packetLossThreshold = other == null ? 6 : other.packet_loss_threshold;
+		this.maxRtt2g = rtt2g == null ? 900 : rtt2g.max;
+		this.minRtt2g = rtt2g == null ? 400 : rtt2g.min;
+		this.maxRtt3g = rtt3g == null ? 800 : rtt3g.max;
+		this.minRtt3g = rtt3g == null ? 300 : rtt3g.min;
+		this.maxRtt4g = rtt4g == null ? 800 : rtt4g.max;
+		this.minRtt4g = rtt4g == null ? 300 : rtt4g.min;
+		this.maxRttWifi = wifi == null ? 700 : wifi.max;
+		this.minRttWifi = wifi == null ? 300 : wifi.min;
 	}
 
 	/**
@@ -74,32 +56,29 @@
 		switch (mode) {
 		case 1:
 		case 2:
-			this.currentMaxRtt = this.maxRttWifi;
-			this.currentMinRtt = this.minRttWifi;
-			this.level = 2;
+			applyBounds(this.maxRttWifi, this.minRttWifi, 2);
 			break;
 		case 3:
-			this.currentMaxRtt = this.maxRtt2g;
-			this.currentMinRtt = this.minRtt2g;
-			this.level = 11;
+			applyBounds(this.maxRtt2g, this.minRtt2g, 11);
 			break;
 		case 4:
 		case 6:
-			this.currentMaxRtt = this.maxRtt3g;
-			this.currentMinRtt = this.minRtt3g;
-			this.level = 1;
+			applyBounds(this.maxRtt3g, this.minRtt3g, 1);
 			break;
 		case 5:
-			this.currentMaxRtt = this.maxRtt4g;
-			this.currentMinRtt = this.minRtt4g;
-			this.level = 12;
+			applyBounds(this.maxRtt4g, this.minRtt4g, 12);
 			break;
 		default:
-			this.currentMaxRtt = this.maxRtt4g;
-			this.currentMinRtt = this.minRtt4g;
-			this.level = 0;
+			applyBounds(this.maxRtt4g, this.minRtt4g, 0);
 			break;
 		}
 		this.mode = mode;
 	}
+
+	// Makes one network's bounds and level code current. The max comes before the min.
+	private void applyBounds(int maxRtt, int minRtt, int level) {
+		this.currentMaxRtt = maxRtt;
+		this.currentMinRtt = minRtt;
+		this.level = level;
+	}
 }
